The exit dialog breaks down when the system font is enlarged or the screen is narrow. The centered title ignores the close icon, so a wide title runs underneath it, and a still wider one breaks onto a second line in the middle of the word. The question below gets only the height that is left over, and any lines that do not fit are cut off with no way to read them.

The title should stay centered on one line and clear of the close icon, and the whole question should be readable. Where everything already fits, the dialog should look as it does now.

The dialog uses text sizes in sp, which grow with the user's font setting, inside a layout whose space does not grow with them. Two pieces of text suffer: the title, fixed at 26.sp, and the question below it. Both failures have the same cause, text that outgrows a fixed space with nothing deciding what happens next, so I treat them as one fix.

The title shares a full-width Box with the close icon. It is aligned to the center with no padding of its own, and the icon is aligned to the right edge with 12.dp of end padding. Neither knows about the other. The icon comes later in the Box, so it is drawn on top, and once the title is wide enough the icon covers its last letters. Because the text may also wrap, a title wider than the Box breaks inside its single word.

Take a Box 300dp wide, a 24dp icon and a title that measures 160dp at 26sp under the normal font setting. These are assumed sizes, since the real ones depend on the drawables and the font. The icon occupies 264dp to 288dp. At a font scale of 1.5 the title is 240dp wide and spans 30dp to 270dp, so 6dp of it lies under the icon. At a scale of 2 it wants 320dp, more than the Box has, and it wraps.

The question has a different version of the problem. Its Box takes weight(1f), so it receives the height that the other children leave, and then loses 16.dp on every side to padding. The Text has wrapContentHeight, which lets it be shorter than that space but never taller. Suppose 60dp remains inside the padding and the question needs three lines of 32dp, or 96dp in all. Today 36dp of it is simply cut off, which is bad in a dialog whose only purpose is to ask that question.

For the title I reserve the icon's room on both sides, not just on the right. One-sided padding would avoid the overlap too, but it would push the title off center, and the comment above the Box says that centering across the full width is intended. The inset is the icon's own width plus its end padding plus an 8.dp gap. I take the width from the painter's intrinsic size, converted with the current density, so a replaced drawable does not leave a stale number behind. The padding value becomes a shared constant because the icon and the inset must agree on it.

With that room reserved, the title still has to fit in it. An ellipsis would be the cheapest answer, but a one-word heading with its end missing is not much better than one with its end covered. Instead I let it shrink: it is laid out on one line without soft wrapping, and while the layout reports a width overflow, the size is multiplied by 0.9. Dropping sp for the title altogether would be simpler still, but then it would ignore the user's font setting even where there is space for it.

In the same example the inset is 44dp on each side, which leaves 212dp. At the normal scale the 160dp title fits at once and keeps 26sp. At 1.5 it goes from 240dp to 216dp at 23.4sp, still slightly too wide, and then to about 194dp at 21.06sp, which fits. It now spans roughly 53dp to 247dp and ends well before the icon at 264dp.

Each shrink step needs another composition, so without care the title would be seen getting smaller. I keep it undrawn until the size has settled, which costs a few frames at most. The loop also needs an end: once the size is at or below 12sp it stops shrinking and the title is drawn whatever its width. In that extreme case it is clipped at the inset, but it still does not slide under the icon. The settled size is remembered per text and never grows again, so if the dialog somehow survives a switch to a smaller font setting, the title may stay smaller than necessary. I accept that for such a short-lived dialog.

For the question, vertical scrolling on the Text is enough. The scroll measures the text without a height limit but takes no more than the Box allows, so the 96dp question becomes a 60dp window with 36dp to scroll. A question of 24dp keeps its own height and stays centered with 18dp above and below, exactly as now. Shrinking this text as well would work against a user who enlarged it in order to read it. Letting the dialog grow is the other option, but the content is laid out over a background image that probably fixes its size, and stretching that artwork is a larger visual decision.

Nothing changes for whoever calls ExitDialog: the parameters are the same, and tapping the icon still runs onDismiss. The comment at the top says that the dialog keeps no state of its own, which stops being true in the strict sense, so I reword it to say that it holds only the fitted title size and the scroll position. The comments around the header and the question need the same care, because they explain the layout that I am altering.

The 8.dp gap deserves a look on a real device. If the background is narrow and the icon large, the reserved room could make the title shrink even at the normal font setting, which would be a visible change. From the sizes involved that is unlikely, but the actual drawables should be checked.

A useful Compose test renders the dialog under an overridden density with a font scale of 1 and then of about 2. At both scales the title's bounds should not meet the icon's, and the title should stay horizontally centered. At the larger scale, in a small window, the question should be scrollable to its end. At scale 1 the title should still be laid out at 26sp, which guards the ordinary look.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that asks whether to exit, laid out over a popup background image. It keeps
- * no state of its own. The caller shows it by composing ExitDialog and hides it by no longer
+ * no open or closed state of its own, only the title's fitted size and the message's scroll
+ * position. The caller shows it by composing ExitDialog and hides it by no longer
  * composing it, normally from inside the two callbacks. onLeave runs from the left button, and
  * onDismiss runs from both the header's close icon and the right button.
  */
@@ -17,11 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,37 +61,42 @@
                 Spacer(Modifier.height(8.dp))
                 Image(painterResource(R.drawable.ic_leave_game), contentDescription = null)
                 Spacer(Modifier.height(8.dp))
-                // The title and the close icon share one full-width Box. This keeps the title
-                // centered across the whole width whatever the icon's size, while the icon sits at
-                // the right edge over the same row.
+                // The title and the close icon share one full-width Box, with the icon at the right
+                // edge. The title is inset by the icon's room on both sides, not only on the right,
+                // so it stays centered across the whole width and never runs under the icon.
+                val closeIcon = painterResource(R.drawable.ic_close_popup)
+                val closeIconWidth = with(LocalDensity.current) {
+                    closeIcon.intrinsicSize.width.toDp()
+                }
+                val titleInset = closeIconWidth + CloseIconEndPadding + TitleIconGap
                 Box(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The title comes from a literal that is uppercased at runtime, not from a
                     // string resource.
-                    Text(
+                    DialogTitle(
                         text = "Millionaire".uppercase(),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color.White,
-                        fontSize = 26.sp,
-                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = titleInset),
                     )
-                    // The 12dp end padding keeps the close icon inside the background's right
-                    // border. Tapping it calls onDismiss.
+                    // The end padding keeps the close icon inside the background's right border.
+                    // Tapping it calls onDismiss.
                     Image(
-                        painterResource(R.drawable.ic_close_popup),
+                        closeIcon,
                         contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
-                            .padding(end = 12.dp)
+                            .padding(end = CloseIconEndPadding)
                             .clickable { onDismiss() },
                     )
                 }
                 Spacer(Modifier.height(8.dp))
                 // weight(1f) gives this Box all the height left over after the header and button
                 // row. That pushes the buttons to the bottom of the background, and the message is
-                // centered in the space between.
+                // centered in the space between. A message taller than that space scrolls inside it
+                // instead of being cut off.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -91,7 +105,7 @@
                 ) {
                     Text(
                         text = stringResource(R.string.are_you_sure_exit_app),
-                        modifier = Modifier.wrapContentHeight(),
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
                         color = Color.White,
                         fontSize = 18.sp,
                         textAlign = TextAlign.Center,
@@ -126,3 +140,36 @@
         }
     }
 }
+
+private val CloseIconEndPadding = 12.dp
+private val TitleIconGap = 8.dp
+private val TitleFontSize = 26.sp
+private val MinTitleFontSize = 12.sp
+private const val TitleShrinkFactor = 0.9f
+
+/*
+ * Draws the title on a single line. It starts at TitleFontSize and shrinks step by step while it is
+ * wider than the room it is given, until it fits or its size is no longer above MinTitleFontSize.
+ */
+@Composable
+private fun DialogTitle(text: String, modifier: Modifier = Modifier) {
+    var fontSize by remember(text) { mutableStateOf(TitleFontSize) }
+    var settled by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        // Nothing is drawn until the size is settled, so the steps are never seen.
+        modifier = modifier.drawWithContent { if (settled) drawContent() },
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && fontSize > MinTitleFontSize) {
+                fontSize *= TitleShrinkFactor
+            } else {
+                settled = true
+            }
+        },
+    )
+}
